Looking up a group member by id only works for the creator and the managers. findUser reads nothing but the conversation's groupUsers, so an ordinary member stored by the chat comes back as null, as if not in the group. Callers that hold a group id should be able to ask findUser for any member, whatever the role, and to fetch several members by id in one go, in the order asked, each once and with unknown ids left out. Looking up by conversation, and the lists of members and managers, must keep giving today's results.

The gap is between two notions of "member" in this class. groupMembers describes a group as its creator and managers, taken from groupUsers, followed by the others the chat stored with role 3. findUser describes itself as finding "the member userId of a group", yet it parses only po.groupUsers. By the class's own account that list holds the creator and managers, so a search for a role 3 user normally runs off the end of the loop and returns null.

An example makes this plain. Take group "g1" whose groupUsers holds ids "1" and "2", while the stored table holds "7". Today findUser with that conversation and "1" returns the user, but with "7" it returns null, although groupMembers("g1") does contain "7". AgoraVideoManager resolves a uid through exactly this method, passing it the conversation it has just queried by group id, so an ordinary participant in a group call probably goes unresolved there.

The obvious fix would be to let the existing findUser fall through to the stored members. I decide against it for two reasons. It receives a ChatGroupPo, and I would have to rely on how that object carries its own group id, which nothing in this code uses. It would also silently change what current callers get from a method that is documented as reading groupUsers. A lookup that takes the group id itself is cleaner, because both sources are already queried by that id here.

So findUser gains a form taking the group id and the user id. It looks among groupManagers first and goes to GroupUserInfoDao only when that misses. The order matters: groupMembers also puts the managers ahead and drops a stored record whose id is already known, so both agree on which record represents a user present in both places. With the example, findUser("g1", "7") returns the stored user, and findUser("g1", "1") never queries the stored table. Moving a caller over is then simple, since whoever queries the conversation already holds the group id.

Resolving a whole set of ids, for the participants of a call or the people mentioned in a message, should not mean a query and a JSON parse for every id. The lookup for several ids therefore reads groupMembers once, indexes it by id and walks the requested ids in their own order. Taking each hit out of the index as it is used makes a repeated id yield nothing the second time. For "g1" and the ids "7", "1", "7", "9" the result is the users 7 and 1, in that order, with "9" simply absent.

I do not build that index with userList2UserInfoMap, tempting as it is. A plain put keeps the last record for a repeated id, whereas findUser returns the first. Repeats are conceivable: the group settings screen writes groupUsers back as groupManagers followed by another parsed list, so one id may stand there twice. Keeping the first occurrence makes the single and the multiple lookup agree. I leave the existing map helper as it is, because the chat screen passes its result on and may depend on it.

Since the multiple lookup leans on groupMembers, its cost deserves attention. For every stored user the present loop compares against the entire list built so far, and the |= never stops early. With 3 managers and 500 stored members, none of them known, that is 3 + 4 + … + 502, or 126,250 comparisons. A set of known ids filled from the managers and extended as stored users are accepted brings that down to one membership check per stored user.

That rewrite has to keep some quiet behaviour. A stored user without an id is always appended today, because the comparison requires a non-null id equal to the other, so the new condition accepts a null id explicitly. Two stored users with the same id collapse to the first today, because the growing list is itself scanned, and Set.add returning false gives the same. Repeats inside groupUsers stay in the list, as they do now. Order is unchanged: managers, then stored users as the query returns them.

groupManagers and findUser each parse groupUsers with their own handling of a missing conversation or a null result. I put that in one private helper that returns an empty list in those cases. For groupManagers the outcome is what it is now. For the conversation form of findUser, an empty list leads to the same null that its early returns give, and a null user id still returns null before any parsing. The matching loop moves into a small private method used by both forms.

On edges, the new lookups answer null or an empty list when the group id is missing, and no query is made in that case. Null entries among the requested ids are skipped, so they can never match a member whose own id is null. Having two forms of findUser means that a bare null literal as first argument would no longer compile, but a typed ChatGroupPo, which is what the video code passes, still resolves to the existing form.

Tests should pin the contrast first: with "7" only in the stored table, the conversation form gives null and the group id form gives the user. They should also cover a user present in both sources, where the record from groupUsers wins, and the ordered, de-duplicated result for "7", "1", "7", "9". For groupMembers I would assert the exact sequence with a stored duplicate of a manager, two stored users sharing an id, and a stored user with a null id, since those are the cases the faster check could most easily disturb.

@@ -5,16 +5,22 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bellalia.imsdk.ImSdk;
+import com.bellalia.imsdk.db.dao.ChatGroupDao;
+import com.bellalia.imsdk.db.dao.GroupUserInfoDao;
 import com.bellalia.imsdk.db.po.ChatGroupPo;
 import com.bellalia.imsdk.entity.GroupInfo2Bean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Small helpers of the IM: the signed-in user, image options, clicks, mentions, durations. */
+/** Small helpers of the IM: the signed-in user, group members, image options, clicks, mentions, durations. */
 public class ImUtils {
     private static long lastClick;
     private static DisplayImageOptions normalOptions;
@@ -28,19 +34,29 @@
     /** A group's members: its creator and managers (the conversation's groupUsers), then the others the chat stored (role 3). */
     public static List<GroupInfo2Bean.Data.UserInfo> groupMembers(String groupId) {
         List<GroupInfo2Bean.Data.UserInfo> out = groupManagers(groupId);
-        for (GroupInfo2Bean.Data.UserInfo u : com.bellalia.imsdk.db.dao.GroupUserInfoDao.queryGroupUserInfo(groupId)) {
-            boolean known = false;
-            for (GroupInfo2Bean.Data.UserInfo m : out) known |= m.id != null && m.id.equals(u.id);
-            if (!known) out.add(u);
+        Set<String> known = new HashSet<>();
+        for (GroupInfo2Bean.Data.UserInfo m : out) {
+            known.add(m.id);
+        }
+        for (GroupInfo2Bean.Data.UserInfo u : GroupUserInfoDao.queryGroupUserInfo(groupId)) {
+            // a user without an id cannot be told from another, so it always stays
+            if (u.id == null || known.add(u.id)) {
+                out.add(u);
+            }
         }
         return out;
     }
 
     /** A group's creator and managers: the conversation's groupUsers (the members of role 3 come by role from im/group/users). */
     public static List<GroupInfo2Bean.Data.UserInfo> groupManagers(String groupId) {
-        ChatGroupPo po = new com.bellalia.imsdk.db.dao.ChatGroupDao().queryForId(groupId);
-        List<GroupInfo2Bean.Data.UserInfo> managers = po == null ? null : JSON.parseArray(po.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
-        return managers == null ? new java.util.ArrayList<>() : managers;
+        return parseGroupUsers(new ChatGroupDao().queryForId(groupId));
+    }
+
+    /** The users in a conversation's groupUsers; an empty list when there are none. */
+    private static List<GroupInfo2Bean.Data.UserInfo> parseGroupUsers(ChatGroupPo po) {
+        List<GroupInfo2Bean.Data.UserInfo> users = po == null || po.groupUsers == null
+                ? null : JSON.parseArray(po.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
+        return users == null ? new ArrayList<>() : users;
     }
 
     public static DisplayImageOptions getNormalImageOptions() {
@@ -79,15 +95,43 @@
         return h > 0 ? String.format("%02d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s);
     }
 
-    /** The member userId of a group (from its groupUsers), or null. */
+    /** The user userId in a conversation's groupUsers alone (its creator and managers), or null. */
     public static GroupInfo2Bean.Data.UserInfo findUser(ChatGroupPo po, String userId) {
-        if (po == null || po.groupUsers == null || userId == null) {
+        return userId == null ? null : findById(parseGroupUsers(po), userId);
+    }
+
+    /** The member userId of a group, whatever the role, or null. The creator and managers go before the others the chat stored. */
+    public static GroupInfo2Bean.Data.UserInfo findUser(String groupId, String userId) {
+        if (groupId == null || userId == null) {
             return null;
         }
-        List<GroupInfo2Bean.Data.UserInfo> users = JSON.parseArray(po.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
-        if (users == null) {
-            return null;
+        GroupInfo2Bean.Data.UserInfo manager = findById(groupManagers(groupId), userId);
+        return manager != null ? manager : findById(GroupUserInfoDao.queryGroupUserInfo(groupId), userId);
+    }
+
+    /** The members of a group with these ids, in the order of userIds, each once; ids that are not in the group are left out. */
+    public static List<GroupInfo2Bean.Data.UserInfo> findUsers(String groupId, Collection<String> userIds) {
+        List<GroupInfo2Bean.Data.UserInfo> found = new ArrayList<>();
+        if (groupId == null || userIds == null || userIds.isEmpty()) {
+            return found;
         }
+        // the first of a repeated id counts, as in findUser
+        Map<String, GroupInfo2Bean.Data.UserInfo> byId = new HashMap<>();
+        for (GroupInfo2Bean.Data.UserInfo m : groupMembers(groupId)) {
+            if (!byId.containsKey(m.id)) {
+                byId.put(m.id, m);
+            }
+        }
+        for (String userId : userIds) {
+            GroupInfo2Bean.Data.UserInfo u = userId == null ? null : byId.remove(userId);
+            if (u != null) {
+                found.add(u);
+            }
+        }
+        return found;
+    }
+
+    private static GroupInfo2Bean.Data.UserInfo findById(Iterable<? extends GroupInfo2Bean.Data.UserInfo> users, String userId) {
         for (GroupInfo2Bean.Data.UserInfo u : users) {
             if (userId.equals(u.id)) {
                 return u;
